Person only exposes five hard-wired contact lookups: primary and alternate e-mail, plus cell, work and home phone. A contact with any other label, such as a fax number or a third e-mail, can only be reached by walking the public emailPhone list by hand and repeating the type numbers 1 and 2. The only removal option is fixed to work and home phones. And because the getters return an empty Contact when nothing matches, a caller cannot tell "missing" apart from "present".

Person should offer these general operations for contacts of any type and label:
- look one up
- test whether it exists
- list all phones or all e-mails
- remove contacts by label

The existing getters and removeWorkandHomePhone must keep behaving exactly as they do today.

Right now contact handling in Person is five near-identical methods. getAltEmail, getCellPhone, getWorkPhone, getHomePhone and getPrimaryEmail each loop over emailPhone. Each checks `c.type` against a literal 1 or 2, then calls `c.label.equals(...)` with a fixed string. It returns the first match, or `new Contact()` when nothing matches. The only meaning given to the numbers is the comment "Contact type 1 is a phone, type 2 an e-mail" above removeWorkandHomePhone. That method hard-codes phone type 1 with the labels "Work" and "Home".

So the class covers exactly the labels someone once needed, and nothing more. A phone labelled "Fax" or an e-mail labelled "EMail3" is stored in emailPhone like any other entry, but Person offers nothing to reach it. A caller has to write its own loop and repeat the magic numbers.

The "never null" convention causes a second gap. Since every getter returns a fresh empty Contact on a miss, a caller asking "does this person have a cell phone?" cannot answer from the return value alone. It would have to inspect fields of the returned object, or loop over the list itself.

The fix I want is one parameterised lookup that every existing getter delegates to. Around it sit a few companions:
- a presence test,
- a list of all contacts of one type,
- a removal by type and labels.

The type values become two public constants, so new callers do not scatter 1 and 2 around. The existing getters stay, with the same names and return values, because tests and screens call them by name. They become one-line delegations, so the comparison logic lives in one place.

I also considered a different shape. I could add more fixed getters ("getFaxPhone", "getEmail3") as needs arise, and keep the `Contact`-returning convention unchanged. That just grows the duplication the class already has, and it never answers the presence question. Another option is an enum of contact kinds, but Contact.type is an int that probably comes straight from server data. Converting it would touch how contacts are built elsewhere, and Contact is not mine to change here. Plain int constants match the field as it is.

The lookup, getContact(int type, String label), keeps the exact comparison order of the old getters: `c.type == type` first, then `c.label.equals(label)`. This matters for edge cases. With the old code, a phone whose label is null throws NullPointerException only when it is reached by a phone lookup or by removeWorkandHomePhone. With the type check first and `c.label.equals` second, the new code throws in exactly the same situations. I deliberately do not flip it to `label.equals(c.label)`. That would silently change behaviour for null labels, and the task is to add capability, not to alter what today's getters do. Passing a null label to getContact simply never matches, because `equals(null)` is false. The caller then gets an empty Contact, consistent with the convention. The comment explaining why an empty Contact comes back instead of null moves with that return statement into getContact.

hasContact(int type, String label) uses the same loop and the same comparison order, but returns a boolean. getContacts(int type) builds a new ArrayList of every contact of that type, in list order. getPhones and getEmails are thin wrappers over it for the two known types.

Returning a copy rather than a view is deliberate. Callers who clear or sort the result do not reorder emailPhone. That fits the rest of the class, where the pruning methods build a filtered copy and refill the original collection rather than mutating during iteration. The Contact objects themselves are shared, just as the single-contact getters already hand out the live instance.

For removal, I generalise the loop in removeWorkandHomePhone into removeContacts(int type, String... labels), and have removeWorkandHomePhone call it with TYPE_PHONE, "Work" and "Home". The old condition was `(c.type == 1 && c.label.equals("Work")) || (c.type == 1 && c.label.equals("Home"))`. The new one checks the type once, then tries each label in turn and stops at the first match. For every contact this gives the same decision. A type-1 contact with a null label still throws on its first `equals`, as before. A type-2 contact never reaches a label comparison, as before.

The build-then-refill approach stays, including clearing emailPhone and calling addAll. References held elsewhere to emailPhone therefore stay current, and the comment about ConcurrentModificationException moves with the loop. An empty labels array removes nothing, which is the natural reading of "remove these labels".

As an example, take an emailPhone of four entries:
- a type-1 "Cell" with info "555-1",
- a type-1 "Fax" with info "555-9",
- a type-2 "EMail1" with info "a@b",
- a type-2 "EMail3" with info "c@d".

Today, getCellPhone returns the first entry and getPrimaryEmail the third. The fax and the third e-mail are unreachable through Person. getWorkPhone returns an empty Contact that a caller cannot distinguish from an empty stored work phone.

Under the new methods on that same list:
- getContact(TYPE_PHONE, "Fax") returns the second entry.
- getEmails() returns a two-element list holding "EMail1" and "EMail3", in that order.
- hasContact(TYPE_PHONE, "Work") is false, while hasContact(TYPE_PHONE, "Cell") is true.
- getCellPhone and getPrimaryEmail still return the same instances as before.

A second example covers removal. Start from a list of a "Home" phone, a "Work" phone, a "Cell" phone and a "Home" e-mail of type 2. removeWorkandHomePhone leaves the "Cell" phone and the type-2 "Home" entry, in that order. That is exactly what the old condition produced, since the e-mail's type is not 1. removeContacts(TYPE_EMAIL, "Home") on the original list would instead drop only the e-mail and keep all three phones.

Other parts of the class need attention too. The header comment describes contact getters as returning the first match or an empty Contact. That stays true, but it should also mention that any type and label can now be looked up, tested, listed or removed. The old inline comment giving the meaning of 1 and 2 becomes the comment on the new constants. The remaining parts of the class are untouched, including clearEmptyEmailPhone, the address and family pruning, and the picture and validity handling. Nothing in the stored format changes, since type values and labels are read exactly as before.

Tests should pin down several things:
- The five existing getters return the same instance, or an empty Contact, as before for lists containing matching and non-matching labels. This includes the first-match rule when a label appears twice.
- removeWorkandHomePhone leaves same-labelled e-mails alone.
- getContact finds arbitrary labels such as "Fax".
- hasContact distinguishes a present contact from an absent one.
- getPhones and getEmails preserve list order and return a list whose modification does not affect emailPhone.
- removeContacts with several labels removes all of them, and with none removes nothing.

@@ -2,7 +2,8 @@
  * Holds one person's data: named addresses, phone and e-mail contacts, family members, relatives
  * as a string-to-string map, and status flags, with the same lookups and display helpers as
  * InvolvementPerson. Contact getters return the first entry whose type and label match, or a new
- * empty Contact. The pruning methods rebuild a filtered copy and refill the original collection,
+ * empty Contact; contacts of any type and label can also be looked up, tested for, listed by type
+ * or removed. The pruning methods rebuild a filtered copy and refill the original collection,
  * which keeps outside references current. Freshness is tracked by lastUpdated: the constructor
  * sets it, isValid checks that it is under one hour old, and invalidate resets it to zero.
  */
@@ -16,6 +17,10 @@
 
 // Represents a person and their data
 public class Person {
+
+	// Contact type values used in emailPhone
+	public static final int TYPE_PHONE = 1;
+	public static final int TYPE_EMAIL = 2;
 
 	public LinkedHashMap<String, Address> addresses = new LinkedHashMap<String, Address>();
 	public ArrayList<Contact> emailPhone = new ArrayList<Contact>();
@@ -67,15 +72,24 @@
 		return 0;
 	}
 
-	// Contact type 1 is a phone, type 2 an e-mail
 	public void removeWorkandHomePhone() {
+		removeContacts(TYPE_PHONE, "Work", "Home");
+	}
+
+	// Removes every contact of the given type whose label is one of the given labels
+	public void removeContacts(int type, String... labels) {
 		// The filtered list is built separately and copied back, because removing from the list
 		// being iterated would throw ConcurrentModificationException.
 		ArrayList<Contact> tmp = new ArrayList<>();
 		for (Contact c : emailPhone) {
 			boolean removed = false;
-			if ((c.type == 1 && c.label.equals("Work")) || (c.type == 1 && c.label.equals("Home"))) {
-				removed = true;
+			if (c.type == type) {
+				for (String label : labels) {
+					if (c.label.equals(label)) {
+						removed = true;
+						break;
+					}
+				}
 			}
 			if (!removed) {
 				tmp.add(c);
@@ -101,10 +115,11 @@
 		emailPhone.addAll(res);
 	}
 
-	public Contact getAltEmail() {
-		for (Contact c : emailPhone) {
-			if (c.type == 2) {
-				if (c.label.equals("EMail2")) {
+	// Returns the first contact with the given type and label, or a new empty Contact
+	public Contact getContact(int type, String label) {
+		for (Contact c : emailPhone) {
+			if (c.type == type) {
+				if (c.label.equals(label)) {
 					return c;
 				}
 			}
@@ -115,40 +130,33 @@
 		return new Contact();
 	}
 
+	// Tells whether a contact with the given type and label exists
+	public boolean hasContact(int type, String label) {
+		for (Contact c : emailPhone) {
+			if (c.type == type) {
+				if (c.label.equals(label)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	public Contact getAltEmail() {
+		return getContact(TYPE_EMAIL, "EMail2");
+	}
+
 	public Contact getCellPhone() {
-		for (Contact c : emailPhone) {
-			if (c.type == 1) {
-				if (c.label.equals("Cell")) {
-					return c;
-				}
-			}
-		}
-
-		return new Contact();
+		return getContact(TYPE_PHONE, "Cell");
 	}
 
 	public Contact getWorkPhone() {
-		for (Contact c : emailPhone) {
-			if (c.type == 1) {
-				if (c.label.equals("Work")) {
-					return c;
-				}
-			}
-		}
-
-		return new Contact();
+		return getContact(TYPE_PHONE, "Work");
 	}
 
 	public Contact getHomePhone() {
-		for (Contact c : emailPhone) {
-			if (c.type == 1) {
-				if (c.label.equals("Home")) {
-					return c;
-				}
-			}
-		}
-
-		return new Contact();
+		return getContact(TYPE_PHONE, "Home");
 	}
 
 	public String getBirthday() {
@@ -290,15 +298,28 @@
 	}
 
 	public Contact getPrimaryEmail() {
-		for (Contact c : emailPhone) {
-			if (c.type == 2) {
-				if (c.label.equals("EMail1")) {
-					return c;
-				}
-			}
-		}
-
-		return new Contact();
+		return getContact(TYPE_EMAIL, "EMail1");
+	}
+
+	// Returns a new list of all contacts of the given type, in their stored order
+	public ArrayList<Contact> getContacts(int type) {
+		ArrayList<Contact> res = new ArrayList<>();
+
+		for (Contact c : emailPhone) {
+			if (c.type == type) {
+				res.add(c);
+			}
+		}
+
+		return res;
+	}
+
+	public ArrayList<Contact> getPhones() {
+		return getContacts(TYPE_PHONE);
+	}
+
+	public ArrayList<Contact> getEmails() {
+		return getContacts(TYPE_EMAIL);
 	}
 
 	public String getStatusText() {
